One adapter class serves five unrelated callback roles, yet it accepts any object as its owner. A mismatch is noticed only when a callback finally runs, and the bare cast failure does not say which callback was asked for. We want callers to be able to create an adapter for one role so that the compiler checks the owner and, where possible, offers only the callbacks that owner can serve. A mismatch at run time should still be a ClassCastException, but its message should name the callback, the needed type and the held type. Existing construction must keep working.

The adapter holds one field, owner, declared as Object, and its constructor stores whatever it is given. Each callback then casts that field to the type it happens to need: a CollapsingToolbarLayout in onApplyWindowInsets, a DatabaseHelper in createDatabase, a PendingRequest in accept, an ArrayList in the three keyframe methods and an EventLogger in logAppEvent. The header comment admits the consequence, which is that only the callbacks matching the owner's real type can run and the rest throw ClassCastException.

The cause of the trouble is that the role of an adapter is never stated anywhere. The place that creates it knows exactly which role it wants, but the constructor's parameter type throws that knowledge away. A wrong owner is therefore stored without complaint, and the failure appears later, when a callback runs, probably far from the code that made the mistake. The cast message gives two class names but not the callback, so the reader has to work out the role from the stack.

Take an adapter built around an ArrayList holding one keyframe and call logAppEvent on it. Today the cast to EventLogger fails with a ClassCastException whose text comes from the runtime. With the new lines the same call still throws ClassCastException, but the text reads "logAppEvent needs an owner of type", then the full name of EventLogger, then ", but this adapter holds java.util.ArrayList". The role, the expectation and the reality are all in one sentence.

A second example is closer to an honest mistake: someone passes a java.util.LinkedList of keyframes. The constructor takes it today, and isStatic then fails on the cast to ArrayList. Through forKeyframes, which takes an ArrayList, that call does not compile at all. If the same list goes through the public constructor, the failure still happens in isStatic, and now says it needs java.util.ArrayList while the adapter holds java.util.LinkedList.

So I want two things that serve one aim. The first is a set of static creation methods, one per role, each taking the owner by its real type. The second is a single private method, ownerAs, through which every callback fetches its owner and which builds the message on a mismatch. The creation methods stop the mistake where the compiler can see it, and ownerAs explains it where it cannot.

The return types matter as much as the parameters. If forInsets returned CallbackAdapter, its caller could still call logAppEvent on a toolbar layout. Returning InsetsListener, DatabaseOpener, Receiver and BundleListener hides the callbacks that the owner cannot serve. Keyframes are the exception: AnimatableTransform declares its anchorPoint field as CallbackAdapter, so a narrower result could not be assigned there without a cast. forKeyframes therefore returns the adapter itself, and a comment says why.

The obvious alternative is to split the class into five small ones, each with a typed field. That would be the cleanest shape, but it would change what CallbackAdapter is for every piece of code that constructs it or declares a field of it. Another is to check the owner in the constructor against the five known types. That would reject objects the constructor accepts today, and it still would not catch a valid owner used in the wrong role, which is the more likely slip.

I also considered an enum of roles, each constant carrying its owner class. Every adapter would then need a second piece of state, or a lookup, and setting up the enum would refer to all five owner classes even when only keyframes are in use. Passing the class literal from inside each callback keeps that reference local to the callback needing it, much as the cast does now. It also keeps owner as the only state, which the header promises.

Null needs care. A Java cast lets null through, so getKeyframes on an adapter with a null owner returns null today, while isStatic fails with a NullPointerException when it asks for the list's size. Class.isInstance returns false for null, so a naive check would turn both into ClassCastException. ownerAs tests for a non-null owner first and then uses Class.cast, which also lets null through, so both outcomes stay as they are. The creation methods do not reject null either.

Order inside accept also has to hold. The incoming object is cast to Signal before the owner is fetched, so if both are wrong the signal complains first. I keep that order and leave the Signal cast plain, because it concerns the argument and not the owner. Elsewhere the owner is fetched in the same position as the old cast, and what happens afterwards is the same: the fitsSystemWindows test, the single-keyframe condition in isStatic and the "clx" and "_ae" arguments are untouched.

The exception type stays ClassCastException on purpose, since any code that catches it keeps working. Only the text differs, and nothing should depend on the runtime's own wording, which is not guaranteed anyway. The lists stay raw ArrayLists: the animation constructors receive the list as it is, and whether they would accept a parameterised type still has to be checked, so tightening generics here would be a separate risk. The header comment needs to describe the new message and the typed creation methods, and the constructor deserves a short note pointing to them.

Tests should pin down each callback with a matching owner where that can be built cheaply, and certainly the keyframe ones: a one-element list with a static keyframe gives true from isStatic, an empty list gives false, and getKeyframes returns the very same list instance. A mismatch test should call logAppEvent on an adapter made by forKeyframes and check for ClassCastException with the callback name and java.util.ArrayList in the message. A null-owner test on getKeyframes should expect null. Moving existing construction sites over to the typed methods can follow one by one, since the public constructor still accepts everything it does now.

@@ -3,7 +3,9 @@
  * object to the type it needs: a CollapsingToolbarLayout for window insets, a DatabaseHelper for
  * database creation, a PendingRequest for signals, an ArrayList of keyframes for the keyframe
  * methods and an EventLogger for app events. Only the callbacks that match the owner's real type
- * can run; the others throw ClassCastException. Owner is the only state.
+ * can run; the others throw a ClassCastException that names the callback, the type it needs and
+ * the type the adapter holds. The static for... methods take the owner by its real type and,
+ * except for keyframes, return only the interface that owner can serve. Owner is the only state.
  */
 package app.analytics.model;
 
@@ -42,13 +44,52 @@
 public final class CallbackAdapter implements KeyframeValue, Receiver, InsetsListener, BundleListener, DatabaseOpener {
     public final Object owner;
 
+    // Accepts any owner, so a mismatch shows only when a callback runs. The for... methods below
+    // let the compiler check the owner instead.
     public CallbackAdapter(final Object owner) {
         this.owner = owner;
     }
 
+    // For onApplyWindowInsets.
+    public static InsetsListener forInsets(final CollapsingToolbarLayout layout) {
+        return new CallbackAdapter(layout);
+    }
+
+    // For createDatabase.
+    public static DatabaseOpener forDatabase(final DatabaseHelper helper) {
+        return new CallbackAdapter(helper);
+    }
+
+    // For accept, which expects a Signal.
+    public static Receiver forSignals(final PendingRequest pendingRequest) {
+        return new CallbackAdapter(pendingRequest);
+    }
+
+    // For isStatic, createAnimation and getKeyframes. The result is the adapter itself, not
+    // KeyframeValue, because AnimatableTransform declares its field as CallbackAdapter.
+    public static CallbackAdapter forKeyframes(final ArrayList keyframes) {
+        return new CallbackAdapter(keyframes);
+    }
+
+    // For logAppEvent.
+    public static BundleListener forAppEvents(final EventLogger eventLogger) {
+        return new CallbackAdapter(eventLogger);
+    }
+
+    // Returns the owner as the type the named callback needs.
+    private <T> T ownerAs(final Class<T> type, final String callback) {
+        // A null owner passes, as it would through a plain cast, and fails only where it is used.
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getName()
+                    + ", but this adapter holds " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public InsetsCompatInstance onApplyWindowInsets(final View view, final InsetsCompatInstance insetsCompatInstance) {
-        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)this.owner;
+        final CollapsingToolbarLayout collapsingToolbarLayout =
+                this.ownerAs(CollapsingToolbarLayout.class, "onApplyWindowInsets");
         final WeakHashMap<View, ViewPropertyState> viewStates = ViewSupport.viewStates;
         InsetsCompatInstance appliedInsets;
         // Insets are kept only when the layout fits system windows; otherwise null is stored.
@@ -70,7 +111,8 @@
 
     @Override
     public Database createDatabase(final String name) {
-        return new ConnectionDatabase(((DatabaseHelper)this.owner).getDatabase());
+        final DatabaseHelper helper = this.ownerAs(DatabaseHelper.class, "createDatabase");
+        return new ConnectionDatabase(helper.getDatabase());
     }
 
     @Override
@@ -79,7 +121,7 @@
         // the URL of the endpoint held in the blocker's closedFlag, then runs it on the executor
         // held in the blocker's counter, reporting to the pending request's callback.
         final Signal signal = (Signal)o;
-        final PendingRequest pendingRequest = (PendingRequest)this.owner;
+        final PendingRequest pendingRequest = this.ownerAs(PendingRequest.class, "accept");
         final ReentrantBlocker blocker = pendingRequest.blocker;
         final ResponseCallback callback = pendingRequest.callback;
         final Endpoint endpoint = (Endpoint)blocker.closedFlag;
@@ -91,7 +133,7 @@
 
     @Override
     public boolean isStatic() {
-        final ArrayList list = (ArrayList)this.owner;
+        final ArrayList list = this.ownerAs(ArrayList.class, "isStatic");
         // Unlike BaseKeyframeValue.isStatic, an empty list is not static here; only exactly one
         // static keyframe is.
         return list.size() == 1 && ((Keyframe)list.get(0)).isStatic();
@@ -99,7 +141,7 @@
 
     @Override
     public KeyframeAnimation createAnimation() {
-        final ArrayList list = (ArrayList)this.owner;
+        final ArrayList list = this.ownerAs(ArrayList.class, "createAnimation");
         // An empty list throws here. A static first keyframe selects PointAnimation; otherwise
         // PathAnimation gets the whole list.
         final Keyframe first = (Keyframe)list.get(0);
@@ -111,11 +153,12 @@
 
     @Override
     public List getKeyframes() {
-        return (ArrayList)this.owner;
+        return this.ownerAs(ArrayList.class, "getKeyframes");
     }
 
     @Override
     public void logAppEvent(final Bundle bundle) {
-        ((EventLogger)this.owner).logEvent("clx", "_ae", bundle);
+        final EventLogger eventLogger = this.ownerAs(EventLogger.class, "logAppEvent");
+        eventLogger.logEvent("clx", "_ae", bundle);
     }
 }
